The side sub buttons on the menu bar and their separators are looked up by a prefix plus a number, but the menu constants only offer the bare prefixes. Each caller glues the number on by hand, and nothing says that a number is expected or where counting starts. A wrong number or a forgotten one just yields an id that matches no view.

Let callers, Java ones included, ask for the complete id of a left or right sub button or separator by position. Positions count from one, and anything lower should be refused clearly. The existing constants must keep their names and values.

The four values involved are LEFT_SUB_BTN_WGT, RIGHT_SUB_BTN_WGT, LEFT_SUB_SEP and RIGHT_SUB_SEP. They sit among ordinary keys such as VC_ID and LOGGED_IN, and they look just like them: a name and a string, with no comment about a number. VC_ID and LOGGED_IN are complete values as they stand, while these four are used as prefixes. I know that AppControlsActivity appends a number to them, for example RIGHT_SUB_BTN_WGT + 2 for a button and RIGHT_SUB_SEP + 2 for the separator it shows or hides alongside.

The weakness is that the rule for completing the prefix lives only in callers. Someone reading the constant has no hint that "btnRightSub" needs a number, and someone who passes it on its own gets no complaint from the compiler. Computing the number wrongly is just as quiet: RIGHT_SUB_BTN_WGT + 0 gives "btnRightSub0", a perfectly good string that most likely matches no view, so the button simply does not react. I want the rule next to the prefixes it belongs to.

I add one function per prefix: leftSubButtonId, rightSubButtonId, leftSubSeparatorId and rightSubSeparatorId. I consider a single function taking a side and a kind, but that needs an enum or a pair of flags, and a call with two flags reads worse than the concatenation it replaces. Four names keep the call site obvious and leave a position as the only argument. The shared work goes into one private function, subWidgetId, so the check and the joining are written once. The display style names just above the functions are untouched.

The known callers are Java, so each public function carries @JvmStatic. Without it Java would have to go through MenuConstants.Companion, which is clumsy beside the plain MenuConstants.RIGHT_SUB_SEP it already writes. Kotlin callers write MenuConstants.rightSubButtonId(2) either way.

Taking real values, RIGHT_SUB_BTN_WGT + 2 gives "btnRightSub2" today, and rightSubButtonId(2) gives the same "btnRightSub2". Likewise rightSubSeparatorId(2) gives "sepBtnRightSub2", equal to RIGHT_SUB_SEP + 2. For position 0 the hand-written form silently gives "btnRightSub0", while rightSubButtonId(0) throws IllegalArgumentException with the message "Sub button position must be at least 1, got 0". Callers can therefore move over one at a time without any lookup changing for a valid position.

The lower bound is FIRST_SUB_POSITION, set to 1, because the numbers I know callers pass are 1 and 2. I make it public so that a loop over the positions can start from it instead of repeating the literal. I deliberately set no upper bound: how many sub buttons a bar has is decided by the layout, and a limit here would become wrong as soon as a layout gains one. Whether any layout numbers a sub button from zero still has to be checked before callers are moved, though the numbers in use make that unlikely.

The prefixes themselves stay public constants with the same names and strings. AppControlsActivity also collects all four in an array, which probably feeds a loop over positions, and that code should go on working as it does. Since the constants remain usable directly, I put a short comment on each pair saying that they are prefixes and which functions complete them. The header comment describes only keys and values, so it gains a sentence about building the ids; otherwise it would undersell what the class now does.

A test should pin the exact string from each of the four functions for one position, since swapping left with right or a button with a separator is the easiest slip among such similar names. It should also compare one result with the plain concatenation, to hold the two forms together while both are in use. Finally, it should show that position 1 is accepted and that 0 and a negative number throw IllegalArgumentException. All of this runs as a plain unit test, because the functions use nothing beyond the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values the menu widget code shares: view and widget tags, bundle keys,
  * icon and task id prefixes, the fixed entry for the More menu, names of menu actions, and the
- * display style property values that MenuDisplayStyle uses.
+ * display style property values that MenuDisplayStyle uses. Also builds the ids of the numbered sub
+ * buttons and their separators from the matching prefixes.
  */
 package com.i2c.mobile.base.widget.menu
 
@@ -30,6 +31,14 @@
          * fragment it creates.
          */
         const val VC_ID = "vcId"
+        /**
+         * Position of the first sub button, and of its separator, on either side.
+         */
+        const val FIRST_SUB_POSITION = 1
+        /**
+         * LEFT_SUB_BTN_WGT and RIGHT_SUB_BTN_WGT are prefixes, not complete ids. Use
+         * [leftSubButtonId] and [rightSubButtonId] to get the id for a position.
+         */
         const val LEFT_SUB_BTN_WGT = "btnLeftSub"
         const val RIGHT_SUB_BTN_WGT = "btnRightSub"
         const val LOGGED_IN = "loggedIn"
@@ -45,6 +54,10 @@
          */
         const val MENU_CONTAINER = "MenuContainer"
 
+        /**
+         * LEFT_SUB_SEP and RIGHT_SUB_SEP are prefixes, not complete ids. Use
+         * [leftSubSeparatorId] and [rightSubSeparatorId] to get the id for a position.
+         */
         const val LEFT_SUB_SEP = "sepBtnLeftSub"
         const val RIGHT_SUB_SEP = "sepBtnRightSub"
         const val MENU_DISPLAY_STYLE = "menu_display_style"
@@ -71,5 +84,36 @@
         const val DEFAULT_MENU = "default_menu"
         const val DEFAULT_BAR_MENU = "default_bar_menu"
         const val FLOATING_BUTTON_MENU = "floating_button_menu"
+
+        /**
+         * Returns the id of the left sub button at [position], counted from FIRST_SUB_POSITION.
+         */
+        @JvmStatic
+        fun leftSubButtonId(position: Int): String = subWidgetId(LEFT_SUB_BTN_WGT, position)
+
+        /**
+         * Returns the id of the right sub button at [position], counted from FIRST_SUB_POSITION.
+         */
+        @JvmStatic
+        fun rightSubButtonId(position: Int): String = subWidgetId(RIGHT_SUB_BTN_WGT, position)
+
+        /**
+         * Returns the id of the separator that belongs to the left sub button at [position].
+         */
+        @JvmStatic
+        fun leftSubSeparatorId(position: Int): String = subWidgetId(LEFT_SUB_SEP, position)
+
+        /**
+         * Returns the id of the separator that belongs to the right sub button at [position].
+         */
+        @JvmStatic
+        fun rightSubSeparatorId(position: Int): String = subWidgetId(RIGHT_SUB_SEP, position)
+
+        private fun subWidgetId(prefix: String, position: Int): String {
+            require(position >= FIRST_SUB_POSITION) {
+                "Sub button position must be at least $FIRST_SUB_POSITION, got $position"
+            }
+            return prefix + position
+        }
     }
 }
